The favourites screen can only remove collected goods one at a time. A user who wants to clear several favourites needs a loop written in the fragment, which also has to handle failures itself. Add a way to remove several collected items in one call. It should report which items were actually removed and stop at the first failure, so that a dropped connection produces one error report, not one per item.

Today the parser has two operations. `getGoodsColl` fetches a page of collected goods, and `delGoodsColl` deletes one collected item by its MainId. `delGoodsColl` returns true only when the reply Code is "0000". On any other code it sends the Msg text to `mHandler` as message 10001, and on an exception it calls `mExceptionListener.onError`. In both of those cases it returns false. The favourites fragment builds a `GoodsCollParser` and calls these two methods directly. There is nothing for removing a selection of items. A multi-select delete would need its own loop in the UI, and each failure in that loop would raise its own report.

I want the batch operation in this parser, next to the single delete, and built on the single delete. Going through `delGoodsColl` keeps the reply handling in one place: the "0000" check, the Msg forwarding to `mHandler` and the exception routing all stay inside the existing method. Calling `GoodsCollRequest.delStoreColl` directly from a new loop would duplicate that handling. The result should be the list of MainIds that were deleted, in input order. The caller can then drop exactly those rows from its list and leave the rest. A plain Boolean would hide a partial success.

The main design question is what to do after a failure. If the loop kept going after a network exception, every remaining ID would probably fail the same way, and each one would call `onError` or post another 10001 message. So the loop stops at the first failure. The failure has already been reported once by `delGoodsColl`, and the returned list holds only the IDs removed before it. Items after the failure are not attempted. The caller can compare the returned list with its selection to see which items remain. The result of `delGoodsColl` is checked with `Boolean.TRUE.equals`, which avoids unboxing. A null input list returns an empty list. An empty input list also returns an empty list without making any request.

Take ["a","b","c"]. If all three replies carry Code "0000", the result is ["a","b","c"], made with three requests. If the reply for "b" carries some other code, "b" sends its Msg to `mHandler` once. "c" is never requested, and the result is ["a"]. Under the present code the same outcome needs a loop in the caller, and if that loop does not stop, the failures after "b" each produce their own message.

Nothing existing changes. `getGoodsColl` and `delGoodsColl` keep their signatures and behaviour, so the fragment's current calls behave as before. `ArrayList` and `List` are already imported. The header comment says "Both methods" share the reply handling, which stops being accurate once a third method exists, so it has to describe the batch delete as well. Tests should cover three cases: all succeed, which returns every ID in order; a failure in the middle, which returns only the earlier IDs, reports once and makes no later request; and an empty or null list, which returns an empty list and makes no request.

@@ -1,6 +1,8 @@
 /*
- * Fetches a page of collected goods and deletes a collected item, turning each GoodsCollRequest
- * JSON reply into a result. Both methods treat Code "0000" as success. Any other code sends its
+ * Fetches a page of collected goods and deletes one or several collected items, turning each
+ * GoodsCollRequest JSON reply into a result. The batch delete runs the single delete for each
+ * item in order and stops at the first failure. The fetch and the single delete treat Code
+ * "0000" as success. Any other code sends its
  * Msg text to the inherited mHandler as message 10001 under the key "message". Any exception,
  * including a missing JSON key, goes to mExceptionListener.
  */
@@ -111,4 +113,27 @@
 		return result;
 	}
 	
+	
+	/**
+	 * 按顺序删除多个收藏，遇到第一个失败即停止
+	 * @param mainIDs
+	 * @return 已成功删除的MainId链表
+	 */
+	public List<String> delGoodsColls(List<String> mainIDs) {
+		List<String> deleted = new ArrayList<String>();
+		if (mainIDs == null) {
+			return deleted;
+		}
+		// Each ID goes through delGoodsColl, so a failure is reported to mHandler or
+		// mExceptionListener exactly once; the loop then stops so that a lost connection
+		// does not raise one report per remaining item.
+		for (String mainID : mainIDs) {
+			if (!Boolean.TRUE.equals(delGoodsColl(mainID))) {
+				break;
+			}
+			deleted.add(mainID);
+		}
+		return deleted;
+	}
+	
 }
